The player activity talks to Unity from several places, and each one spells out the receiver object name "AOSManager" by hand. If that object is ever renamed on the Unity side, every call has to be found and changed, and one missed call silently stops Unity from hearing about that event. The shutdown path also sends the End message and calls the parent's destroy in two separate branches, depending on whether a player exists. I'd like the receiver named in one place and a single shutdown path, with exactly the same messages reaching Unity as today.

Today the activity reports to Unity through direct calls to UnityPlayer.UnitySendMessage. onPaused sends "Pause", onPlaying sends "Resume" when _isPause was set, and onDestroy sends "End" in two different places. Each of these calls repeats the literal "AOSManager" as the target object. That literal is the whole link between this activity and the Unity scene, yet it is written out four times. Nothing ties the copies together, so a typo in any one of them would only show up as a message that never arrives.

onDestroy has a second kind of duplication. It starts with an early-return branch for a null _player. That branch sends "End" with "0", calls super.onDestroy() and returns. The normal path reads the position, logs it, sends "End" with the formatted position, and calls super.onDestroy() again. So the message, the super call and the ordering between them all appear twice. Only the value being reported really differs between the two cases.

My plan is to name the receiver once, as a private static final constant next to the other fields. I'll route every send through a small private helper, sendToUnity(method, message), that forwards to UnitySendMessage with that constant. onPaused and onPlaying then become one short call each. onDestroy shrinks to a single path. It starts currentPos at 0 and, only when _player is non-null, overwrites it with getCurrentTimeMillis() and logs it. Then it sends "End" once and calls super.onDestroy() once.

I also considered a separate method per message, such as a dedicated pause sender and end sender. That splits the protocol across three methods for no gain, because the method name string is the only thing that varies. A single helper that takes the Unity method name keeps the calls readable and matches how UnitySendMessage is already used. I'm leaving the repeated Log.d calls alone. They are diagnostic output, not part of the conversation with Unity, and folding them in would widen the change beyond its purpose.

The behaviour has to stay identical, so I checked both destroy cases. With no player, for example when initialization never succeeded or the activity was only created, the old code sends "End" with "0" and then calls super. The new code leaves currentPos at 0, skips the block, and sends Integer.toString(0), which is "0". It then calls super, so the same message goes out in the same order. It also writes no position log line, as before, because the log sits inside the non-null block. With a player at 12345 ms, the old code logs "12345", sends "End" with "12345" and calls super. The new code does the same three steps in the same order.

The "Pause" and "Resume" paths keep their conditions untouched. onPaused still sets _isPause before sending. onPlaying still sends "Resume" only inside the if(_isPause) block, after clearing the flag. A first play with no earlier pause still sends nothing. The object name, method names and argument strings Unity receives are unchanged, so nothing on the Unity side needs attention.

The Robolectric test that builds the activity and calls create() goes through onCreate only and never touches these methods. It keeps compiling and behaving as before. A test worth having would destroy an activity whose player was never assigned and check that "End" is sent with "0" exactly once. The UnityPlayer call is static and probably hard to intercept without a shadow, so that may need a shadow class before it can be asserted.

The comment above onDestroy still describes the method correctly: it reports the last position in milliseconds and "0" when no player exists. It needs no change. The class header's mention of the AOSManager object also stays true, since that is exactly what the new constant names. The helper gets a brief doc comment in the same javadoc style as the _isPause field.

@@ -29,6 +29,10 @@
 	 * Set on a pause and cleared on the next playing event, so Resume is sent only after a Pause.
 	 */
 	private boolean _isPause = false;
+	/**
+	 * Name of the Unity object that receives every message sent from this activity.
+	 */
+	private static final String UNITY_RECEIVER = "AOSManager";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 		Log.d("Unity", "WJYoutube onPaused");
 		_isPause = true;
 		
-		UnityPlayer.UnitySendMessage("AOSManager", "Pause", "");
+		sendToUnity("Pause", "");
 	}
 
 	@Override
@@ -115,7 +119,7 @@
 		// A playing event with no pause before it, such as the first start, sends nothing.
 		if(_isPause){
 			_isPause = false;
-			UnityPlayer.UnitySendMessage("AOSManager", "Resume", "");
+			sendToUnity("Resume", "");
 		}
 	}
 
@@ -139,14 +143,19 @@
 	@Override
 	public void onDestroy() {
 		Log.d("Unity", "WJYoutube onDestroy");
-		if(_player == null) {
-			UnityPlayer.UnitySendMessage("AOSManager", "End", "0");
-			super.onDestroy();
-			return;
+		int currentPos = 0;
+		if(_player != null) {
+			currentPos = _player.getCurrentTimeMillis();
+			Log.d("Unity",  Integer.toString(currentPos));
 		}
-		int currentPos = _player.getCurrentTimeMillis();
-		Log.d("Unity",  Integer.toString(currentPos));
-		UnityPlayer.UnitySendMessage("AOSManager", "End", Integer.toString(currentPos));
+		sendToUnity("End", Integer.toString(currentPos));
 		super.onDestroy();
 	}
+
+	/**
+	 * Sends the given message to the named method of the Unity receiver object.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
 }
